When the search list fails to load, the status line gives the user almost nothing to go on. A server error, a timeout, an unreachable host and a garbled reply all end in the same msg_3 text. With no network, the label just keeps whatever it had. If the stored sign-in cannot be read, an empty token is posted anyway.

The status line should say why loading failed: no network, sign-in unreadable, timeout, server not found, other connection failure, the HTTP status of a refused request, or an empty reply. msg_3 stays only for a reply that arrives but cannot be parsed.

Today every failure reaches the user through one path. In doInBackground, `result` starts as an empty string. It only grows when the response code is HTTP_OK. A non-200 reply and any exception before reading both leave it empty. The single `catch (Exception e)` just prints the stack trace. onPostExecute then hands that empty string to `new JSONArray(result)`, which throws JSONException. The catch sets `errortask = 1`, and CompeletNetWork shows `R.string.msg_3`. So a 500 from the server, an 8-second connect timeout and a host lookup failure all look exactly like a malformed reply. The reason is lost on the background thread, and by the time the main thread draws the label nothing is left of it.

Two failures never reach the label at all. The getburyfeelwebdata comment states it plainly: when CheckNetWork reports false, nothing starts and the label keeps its text. The user sees no "Loadding..." and no error, just whatever the layout put there.

In ini, a GeneralSecurityException or IOException from opening the encrypted preferences is only printed. The mytoken field comment says the empty value is then what gets posted. That means a request goes out with no token, and whatever comes back is reported as a parse problem or an empty list.

The cause is that the code only has a counter for failure, `errortask`, and no place to keep a reason. My fix is to give the activity a reason string, `errormsg`, next to the counters. CompeletNetWork will show it when `errortask` is set and it is not empty. It falls back to msg_3 when it is empty.

Keeping msg_3 as the fallback means the one case it fits still reads the same: a reply that arrived but does not parse. I also add a `tokenerror` flag that ini sets in both catch blocks, so the load can refuse to post a token it never managed to read.

The reason recorded on the background thread needs a home the main thread can read. I put a private `failmsg` field on DownloadMylistTask itself. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no volatile and no extra plumbing.

I considered changing the task's result type to carry both text and a reason. That would mean a new class and changing `AsyncTask<String, Void, String>` for one extra string. The field is smaller and keeps `result` meaning what it meant.

Inside doInBackground I read the response code into a local first. In the non-200 branch I record "Server error (HTTP n)" with that code. I do not read the error body. The code is what tells the user the server refused the request, and reading the error stream would add its own failure modes.

The single catch becomes a chain of four. SocketTimeoutException gives a timeout message. UnknownHostException gives a "server could not be found" message. Any other IOException gives a generic connection failure, and anything else (for example a ClassCastException from the cast) gives "the request could not be sent". The order matters because SocketTimeoutException and UnknownHostException are both IOExceptions, so they must come first. Each branch keeps the existing `e.printStackTrace()`. That adds two new imports, java.net.SocketTimeoutException and java.net.UnknownHostException. IOException is already imported.

In the JSONException catch of onPostExecute, the list is still cleared and the counters still move as before. Then the reason is chosen in order:
- a non-empty `failmsg` wins;
- otherwise an empty `result` after a 200 means the server sent nothing, and I say so;
- otherwise `errormsg` stays empty and msg_3 appears, exactly as today.

A partial read that dies midway gets the connection reason rather than msg_3, because `failmsg` was set by the catch. That is the more honest message.

getburyfeelwebdata gains two early-failure branches, routed through a small helper, `failload`. It sets `alltask` and `indextask` to 0, `errortask` to 1, stores the reason and calls CompeletNetWork. The unreadable-token case is checked before the network: it is a local problem, and posting would be pointless either way. The no-network case now says so instead of leaving the label untouched.

The normal path also clears `errormsg` when it resets the counters. That way a stale reason cannot leak into a later successful run, should the method ever be called again. ini resets both `errormsg` and `tokenerror` alongside the counters it already resets.

For wording, the file already chooses text by locale. The subtitle picks the Chinese string for any "zh" language and English otherwise. There is no string resource for these new messages, and I am only touching this class. So I add a private `localmsg(zh, en)` that applies the same rule, and every new message goes through it. Calling it from doInBackground is safe; it only reads `Locale.getDefault()`. The existing "Loadding..." and "Updated:" texts stay exactly as they are, since nothing here asks to change them.

Two examples. First, the server answers 500:
- Today `result` is "", JSONArray throws, `errortask` becomes 1 and the label shows msg_3.
- Afterwards `failmsg` is "Server error (HTTP 500)" in an English locale, the same catch copies it into `errormsg`, and that is what the label shows.

Second, the device is offline when the screen opens:
- Today CheckNetWork is false, nothing runs, and the label keeps its layout text.
- Afterwards `failload` sets `errortask` to 1, and the label reads "No network connection, the list could not be loaded".

A reply of "[]" is unchanged in both versions. It parses, `indextask` becomes 1 to match `alltask`, and the label shows Updated: with the time.

Several things stay as they are. The request body, URL and headers do not change, so nothing the server relies on moves. Only the failure branches gain text. The empty-token case where the preferences did open still starts Login and still loads, as the ini comment describes. I am only adding the case where the preferences could not be opened at all.

Comments that become false need fixing:
- on the mytoken field, which no longer posts the empty value after a preferences failure;
- on the counters, since `errortask` now marks any failure and not only a parse failure;
- on CompeletNetWork, getburyfeelwebdata and the `result` local;
- in the JSONException catch.

A test should pin down several things:
- a non-200 reply yields the HTTP message with its code;
- a timeout and an unknown host each yield their own text;
- a 200 with an empty body yields "The server returned no data";
- a non-JSON body still yields msg_3;
- no network yields the offline message with no task started;
- a preferences failure posts nothing.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,18 +57,28 @@
     ActivityHistorymylistBinding binding;
     DownloadMylistTask mylisttask;
     /**
-     * Stays empty until ini reads the stored token; if the preferences cannot be opened, the empty
-     * value is what gets posted.
+     * Stays empty until ini reads the stored token; if the preferences cannot be opened, tokenerror
+     * is set and getburyfeelwebdata posts nothing.
      */
     String mytoken = "";
     FunTools funtool = new FunTools(Historymylist.this);
     /**
      * Load bookkeeping: alltask counts the requests started (1 here), indextask how many have
-     * finished, and errortask is set to 1 once a reply fails to parse.
+     * finished, and errortask is set to 1 once the load fails, whether before the request, in the
+     * connection or in the parse.
      */
     long alltask = 0;
     long indextask = 0;
     long errortask = 0;
+    /**
+     * The reason shown by CompeletNetWork when errortask is set. It stays empty for a reply that
+     * arrives but does not parse, in which case msg_3 is shown as before.
+     */
+    String errormsg = "";
+    /**
+     * Set by ini when the encrypted preferences cannot be opened, so the stored token is unknown.
+     */
+    boolean tokenerror = false;
     SharedPreferences settings;
     private GlobalVariable gv;
 
@@ -98,14 +110,19 @@
     }
 
     /**
-     * An error wins over completion. With alltask 1, a failed parse leaves indextask 1 and
-     * errortask 1, so msg_3 is shown rather than the time. With no error and indextask equal to
-     * alltask, the label shows Updated: and the current time as year/month/day with a 24-hour
-     * clock.
+     * An error wins over completion. When errortask is set, the label shows errormsg if a reason
+     * was recorded (no network, unreadable token, connection failure, HTTP status or empty reply)
+     * and msg_3 otherwise, which is the case for a reply that does not parse. With no error and
+     * indextask equal to alltask, the label shows Updated: and the current time as year/month/day
+     * with a 24-hour clock.
      */
     public void CompeletNetWork() {
         if (errortask != 0) {
-            binding.loadingstr.setText(R.string.msg_3);
+            if (errormsg.equals("")) {
+                binding.loadingstr.setText(R.string.msg_3);
+            } else {
+                binding.loadingstr.setText(errormsg);
+            }
         } else if (indextask == alltask) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             binding.loadingstr.setText("Updated:" + simpleDateFormat.format(new Date()));
@@ -113,14 +130,25 @@
     }
 
     /**
+     * Picks the Chinese or the English wording of a status message by the same rule as the
+     * subtitle: any "zh" locale gets the Chinese text.
+     */
+    private String localmsg(String zh, String en) {
+        return Locale.getDefault().getLanguage().equals("zh") ? zh : en;
+    }
+
+    /**
      * Resets the counters, opens the encrypted preferences with a 256-bit AES-GCM master key under
      * the default alias, and reads mytoken. An empty token starts Login on top of this screen, but
-     * onCreate does not wait for it: the load starts right after with the empty token.
+     * onCreate does not wait for it: the load starts right after with the empty token. If the
+     * preferences cannot be opened, tokenerror is set and the load reports that instead of posting.
      */
     public void ini() {
         alltask = 0;
         indextask = 0;
         errortask = 0;
+        errormsg = "";
+        tokenerror = false;
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MasterKey.DEFAULT_MASTER_KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -137,39 +165,64 @@
                 startActivity(new Intent(getApplicationContext(), Login.class));
             }
         } catch (GeneralSecurityException e) {
+            tokenerror = true;
             e.printStackTrace();
         } catch (IOException e) {
+            tokenerror = true;
             e.printStackTrace();
         }
     }
 
     /**
-     * When CheckNetWork reports false, nothing starts and the label keeps its text. A task made
+     * Nothing is posted when the stored token could not be read or when CheckNetWork reports
+     * false; either case marks the load failed and the label says why. Otherwise a task made
      * just above is still PENDING, so the counters are reset to one pending request before
      * execute.
      */
     public void getburyfeelwebdata() {
-        if (funtool.CheckNetWork()) {
+        if (tokenerror) {
+            failload(localmsg("無法讀取登入資料，請重新登入", "Could not read the stored sign-in, please sign in again"));
+        } else if (funtool.CheckNetWork()) {
             mylisttask = new DownloadMylistTask();
             if (mylisttask.getStatus() == AsyncTask.Status.PENDING) {
                 alltask = 1;
                 indextask = 0;
                 errortask = 0;
+                errormsg = "";
                 binding.loadingstr.setText("Loadding...");
                 // The token is handed to the task as its single parameter, read there as para[0].
                 mylisttask.execute(mytoken);
             }
-        }
+        } else {
+            failload(localmsg("沒有網路連線，無法載入清單", "No network connection, the list could not be loaded"));
+        }
+    }
+
+    /**
+     * Marks a load that never started as failed with the given reason and shows it.
+     */
+    private void failload(String reason) {
+        alltask = 0;
+        indextask = 0;
+        errortask = 1;
+        errormsg = reason;
+        CompeletNetWork();
     }
 
     /**
      * Posts the token form and hands the raw reply text to onPostExecute on the main thread.
      */
     private class DownloadMylistTask extends AsyncTask<String, Void, String> {
+        /**
+         * Why the request failed, written in doInBackground and read in onPostExecute; empty when
+         * the connection completed with a 200 reply.
+         */
+        private String failmsg = "";
+
         @Override
         protected String doInBackground(String... para) {
-            // Stays empty on a non-200 reply or any exception, and onPostExecute then treats that
-            // as a parse failure.
+            // Stays empty on a non-200 reply or an exception before reading; failmsg then records
+            // the reason, which onPostExecute shows when the reply fails to parse.
             String result = "";
             if (isCancelled()) {
                 return null;
@@ -193,7 +246,8 @@
                 out.print(mydata);
                 // Closing the writer flushes the body before the response code is read.
                 out.close();
-                if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                int responsecode = connection.getResponseCode();
+                if (responsecode == HttpsURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String inputLine;
                     while ((inputLine = in.readLine()) != null) {
@@ -202,9 +256,23 @@
                         result += inputLine;
                     }
                     in.close();
+                } else {
+                    // The body of an error reply is not read; the status code is enough to tell
+                    // the user the server refused the request.
+                    failmsg = localmsg("伺服器錯誤 (HTTP " + responsecode + ")", "Server error (HTTP " + responsecode + ")");
                 }
                 connection.disconnect();
+            } catch (SocketTimeoutException e) {
+                failmsg = localmsg("連線逾時，請稍後再試", "The connection timed out, please try again later");
+                e.printStackTrace();
+            } catch (UnknownHostException e) {
+                failmsg = localmsg("找不到伺服器，請檢查網路", "The server could not be found, please check the network");
+                e.printStackTrace();
+            } catch (IOException e) {
+                failmsg = localmsg("連線失敗，請稍後再試", "The connection failed, please try again later");
+                e.printStackTrace();
             } catch (Exception e) {
+                failmsg = localmsg("無法送出請求", "The request could not be sent");
                 e.printStackTrace();
             }
             return result;
@@ -252,11 +320,19 @@
                 // show the update time.
                 indextask++;
             } catch (JSONException e) {
-                // Clears any earlier rows so a failed load shows an empty list, and sets errortask
-                // so the status reads msg_3.
+                // Clears any earlier rows so a failed load shows an empty list and sets errortask.
+                // A failed connection keeps its own reason, an empty 200 reply says so, and only a
+                // reply that arrived but does not parse falls back to msg_3.
                 binding.listmylist.setAdapter(null);
                 indextask++;
                 errortask = 1;
+                if (!failmsg.equals("")) {
+                    errormsg = failmsg;
+                } else if ("".equals(result)) {
+                    errormsg = localmsg("伺服器沒有回傳資料", "The server returned no data");
+                } else {
+                    errormsg = "";
+                }
                 e.printStackTrace();
             }
             CompeletNetWork();
